Rebuilding a complaint row from a Parcel relies on an unlabelled list of eighteen reads, sixteen of them identical string reads. Nobody can tell which read fills which field without counting, and swapping two fields on one side compiles silently. The presence-flag layout for the nullable Ints is also spelled out separately for `createUser` and `state`, on both the write and the read side. Make the parcel code readable field by field, with the nullable Int layout described in one place. The data written, its order and the rebuilt rows must stay exactly as they are.

The weak spot is the way `createFromParcel` rebuilds a row. It passes eighteen positional arguments to the constructor, and sixteen of them are the same `parcel.readString()` call. The only landmarks are the two flag checks, which the comment above them has to identify as `createUser` (4th) and `state` (17th). Between those two checks sit twelve string reads that look exactly alike, so finding the read for one particular field means counting lines.

This matters because a Parcel carries no field names, as the comment on `writeToParcel` says. The two methods agree only because they follow the same order. The compiler can catch a mismatch between a String and an Int argument, but it cannot catch two strings that trade places. On the write side each line at least names its field, while on the read side nothing does, so a reviewer cannot compare the two sides line by line.

A concrete case shows the risk. Take a row whose `id` is "C12" and whose `mobile` is "555". The write side puts `id` first and then `mobile`, and the sixth and seventh positional reads pick them up correctly. If somebody reorders those two writes and forgets the read side, everything still compiles, but the rebuilt row has "555" as its `id` and "C12" as its `mobile`. Looking at the present argument list gives no hint of what went wrong.

The second awkwardness is the nullable Int layout. `writeToParcel` has one if/else block for `createUser` and another for `state`, and both do the same thing: write 1 and then the value, or write a lone 0. The read side repeats the inverse expression twice. That makes four places that must agree on one small convention, and the comment on the `state` block exists mainly to say that it matches the `createUser` block.

I want to solve both with plain Kotlin. Every constructor argument in `createFromParcel` gets its name, so the read for `mobile` says `mobile`. The flag layout moves into two private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, and both fields go through that pair. The call sites then say what they store, and the layout itself is described only where it is implemented.

I put the helpers in the companion, next to each other. `writeToParcel` can reach private members of its own companion, and `createFromParcel` already lives there, so both sides can use them without exposing anything new to the rest of the program. Placing the writer directly above the reader also means that anyone who changes one half has the other half in view.

I considered storing the Ints with `writeValue` and `readValue`, which would remove the need for helpers. That would change what goes into the Parcel, though, and I see no reason to alter the layout for the sake of readability. A sentinel such as -1 for null is worse still, because it would make a real -1 impossible to represent. Generated parcel code is another route, but it depends on a compiler plugin being set up in the build, which would have to be checked, and its layout probably need not match this one.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. With positional arguments, the read order is tied to the constructor. With names, somebody could sort the list alphabetically, and it would still compile while the reads for `orgCode`, `orgName` and `orgAbbr` took the wrong data. The comment in `createFromParcel` therefore has to say that the order of the lines is what counts, and that the names do not make it free.

Tracing the Ints confirms that the layout is preserved. For `createUser` = 7 the present block writes 1 and then 7, and the read sees a non-zero flag and returns 7. `writeNullableInt(7)` also writes 1 and then 7, and `readNullableInt` applies the same `!= 0` test before it reads the value. For `state` = null the present block writes a single 0 and the read returns null without consuming another int. The helpers do exactly the same, so `stateName` is still read from the correct position.

A value of 0 is the other case worth checking, because it is easy to confuse with the flag. With `state` = 0, both the present lines and the helpers write 1 and then 0, and both read back 0 rather than null. I keep the non-zero test as it is instead of tightening it to a comparison with 1, since this work has no reason to change how a flag is interpreted.

Callers notice nothing. The complaint adapter compares a user id with `createUser`, and it still gets the same nullable Int from a rebuilt row. The constructor, the property names and the `CREATOR` name are untouched, and the two helpers are private. What does change is the documentation: the header comment should say where the flag layout lives, and the comment on `writeToParcel` should mention that each read now names the field it fills.

Naming the reads does not make a mismatch impossible. Somebody who swaps two string writes can still forget the other side, and the compiler will still accept it. The gain is that both sides become lists of field names in the same order, so the mistake is visible in review. Making it impossible would need a single description of the fields that drives both directions, which seems too much machinery for one row class.

A test should write a row to a Parcel, reset the data position to zero, rebuild the row and compare it with the first one. Each string field needs its own distinct value, because equal or null strings would hide a swap. The useful variants are both Ints set, each of them null in turn, both null, and an Int of 0. Such a test also needs a real or simulated Android Parcel, so how it would run in this project still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one row of the complaint list and implements Parcelable so a row can be flattened into an
  * Android Parcel and rebuilt later. writeToParcel and CREATOR.createFromParcel must stay in step:
  * both walk the eighteen fields in constructor order, and each nullable Int is stored as a
- * presence flag followed by its value.
+ * presence flag followed by its value, a layout kept in writeNullableInt and readNullableInt.
  */
 package com.dornevo.opPlatform.bean.res
 
@@ -35,19 +35,14 @@
 
     /**
      * A Parcel stores no field names, so the read side depends only on position. Adding, removing
-     * or reordering a field here needs the same change in createFromParcel.
+     * or reordering a field here needs the same change in createFromParcel, where each read names
+     * the field it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(complainCompany)
         parcel.writeString(complainCompanyName)
         parcel.writeString(createTime)
-        // nullable Int: presence flag followed by the value
-        if (createUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createUser)
         parcel.writeString(createUserName)
         parcel.writeString(id)
         parcel.writeString(mobile)
@@ -60,14 +55,7 @@
         parcel.writeString(remarkRepair)
         parcel.writeString(repairId)
         parcel.writeString(result)
-        // This uses the same flag scheme as createUser: it writes 1 and then the value, or a lone
-        // 0 for null.
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(state)
         parcel.writeString(stateName)
     }
 
@@ -84,28 +72,27 @@
      */
     companion object CREATOR : Parcelable.Creator<ComplaintListResBean> {
         override fun createFromParcel(parcel: Parcel): ComplaintListResBean {
-            // Arguments are read by position in write order. For createUser (4th) and state
-            // (17th), a flag of 0 yields null and reads no value int, which keeps every later read
-            // aligned.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so these lines must stay in the order in which writeToParcel writes.
             return ComplaintListResBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString())
+                complainCompany = parcel.readString(),
+                complainCompanyName = parcel.readString(),
+                createTime = parcel.readString(),
+                createUser = parcel.readNullableInt(),
+                createUserName = parcel.readString(),
+                id = parcel.readString(),
+                mobile = parcel.readString(),
+                orgCode = parcel.readString(),
+                orgName = parcel.readString(),
+                orgAbbr = parcel.readString(),
+                personIds = parcel.readString(),
+                personNames = parcel.readString(),
+                reason = parcel.readString(),
+                remarkRepair = parcel.readString(),
+                repairId = parcel.readString(),
+                result = parcel.readString(),
+                state = parcel.readNullableInt(),
+                stateName = parcel.readString())
         }
 
         /**
@@ -115,6 +102,26 @@
         override fun newArray(size: Int): Array<ComplaintListResBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value int, which
+         * keeps every later read aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
